The spreadsheet export gives a user eight sheets of bare values. The first row of every sheet is left blank and nothing says what any column holds, so a book row is dozens of unlabelled numbers and strings that only make sense next to the source code. Please make the exported workbook readable on its own: every sheet should carry its column names, spelled like the record fields, in that empty first row, and the names should stay in view while scrolling. Records must keep the rows and columns they have today. An empty table should still show its column names.

The workbook export writes one sheet per table, and every builder follows the same scheme: the record at index i goes to row i+1. The book sheet's own comments state the consequence, namely that records start at row 1, that row 0 is left empty and that no header row is written. So the space for a header is already reserved on each sheet, and nothing ever fills it.

That matters because the sheet is the human-readable way out of the app. The book sheet alone has 42 columns, mixing text with numeric fields that are widened to doubles. Someone who opens it sees a blank line and then a wall of values. A flag, a count and a status code all look like plain numbers, and nothing on the sheet tells them apart.

The need is therefore narrow: put the column names into row 0 on all eight sheets and leave the records exactly where they are. Since the records already begin at index + 1, no offset has to change. Anything that reads the sheet from row 1 onwards still finds the same cells. A reader that begins at row 0 would now meet text there instead of nothing, and that is the point of the change.

I write the names through one small private extension on WritableSheet, called addHeaderRow, which takes the titles as varargs and places each one at its own position in row 0. The builders already work inside an apply block on the sheet, so calling it there reads like the addCell calls beside it. The alternative is a literal addCell(Label(n, 0, "...")) for each title, which would repeat the column number well over a hundred times and invite slips in the numbering.

I also consider a bigger restructuring, in which each column is declared once as a title paired with a function that produces its cell. That would make it impossible for titles and values to drift apart. It would also mean rewriting every cell line in every builder, with a real chance of altering a value or a cell type on the way, for an export whose contents are supposed to stay put. A list of titles at the top of each builder gets the benefit with far less risk.

For the wording I use the field names as they stand in the code: readStatus, trackBy, percentPEq and so on. Friendlier phrases would be nicer for some columns, but for others I would have to guess at a meaning and could easily mislead. The plain field names are unambiguous, and they match what a maintainer would search for when someone asks about a column.

The goals sheet makes a good worked example, because its first cells are the id, the goal and the creation date. Take a single goal with id "g1" and goal 24. Under the present lines row 0 is empty and row 1 starts with "g1", 24.0 and the creation date. Under the new lines row 1 is identical, and row 0 reads id, goal, createdAt, updatedAt, phoneId, completedOn. The 24.0 now sits under a column called goal.

The book sheet behaves the same way at its larger size. The third book has index 2 and fills row 3 today, and it still fills row 3 afterwards. The difference is that row 0 now holds 42 titles, from id in column 0 to tbrDate in column 41. That agrees with the column range given in the builder's description.

An empty table deserves a thought. With no genres, for instance, forEachIndexed runs zero times, so the Genre sheet comes out completely blank at the moment. Because the header does not depend on the records, the sheet will show its eight titles and no rows. That tells the user that the table is empty, where a blank sheet could just as well mean that the export failed.

On a long sheet a header is only useful while it is visible, so the helper also sets verticalFreeze to 1 in the sheet's settings, which jxl provides for exactly this purpose. That pins the top row and nothing else. I leave bold text and column widths alone, since they are decoration and the sheet is understandable without them.

The goals builder needs slightly different placement. It wraps its loop in a try block so that a failure there does not abort the whole workbook, and the comment above it promises as much. If I put the header at the top of that builder, outside the try, an exception from a header cell would escape that protection. So there the header goes inside the try, just before the loop. In the other seven builders it comes first, ahead of the repository query, and an exception travels the same way as one from any other cell in that builder.

The main hazard in this approach is that a title list and the cells below it are kept in step only by hand. A title missing from the middle would shift every later name by one and mislabel the rest without any error. The genre sheet shows how I check this: its closing cells put defaultFlag in column 4, phoneId in 5, createdAt in 6 and updatedAt in 7, and the titles occupy the same positions. I lay the titles out one per line so that they can be compared with the cell lines directly, and the helper's comment states the ordering rule. The genre order differs from the collection order, so copying one list for the other would be wrong.

Several comments become false and have to move with the code. The book builder's description says that no header row is written, and the comment beside its loop says that row 0 is empty. The overview at the top, which says each builder writes one row per record, should mention the column names too, and so should the description of createAllDataExcel. The encrypted backup is a separate path that hands over compressed rows and never uses these builders. The activity's call to createBackup with a Uri and a logging callback carries on as before.

A test should export a small known data set, open the workbook with jxl and check three things on each sheet. The number of filled cells in row 0 should equal the number of cells in a record row, which catches a missing or surplus title. A record with a distinctive value in each field should have every value under the matching name, which catches swapped titles. Finally, an empty table should give a sheet with exactly one row, and the first record of a filled table should still be found in row 1.

@@ -5,8 +5,8 @@
  * table's compressed rows to an AESHelper in a fixed sequence, then encrypts to the Uri and
  * publishes the Boolean outcome through observer. createAllDataExcel opens a jxl workbook and
  * calls one private sheet builder per table; each builder queries its own repository and writes
- * one row per record. Both entry points launch in viewModelScope, so their work is tied to the
- * ViewModel's lifetime.
+ * a row of column names followed by one row per record. Both entry points launch in
+ * viewModelScope, so their work is tied to the ViewModel's lifetime.
  */
 package com.valnevel.readmore.settings.importExport
 
@@ -33,6 +33,7 @@
 import jxl.Workbook
 import jxl.write.Label
 import jxl.write.Number
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -138,7 +139,8 @@
 
     /**
      * Builds one workbook with a sheet each for books, daily reads, quotes, highlights, sections,
-     * resolutions, collections and genres. Best-reads entries and categories are not included. It
+     * resolutions, collections and genres. Best-reads entries and categories are not included.
+     * Every sheet starts with a row of column names, which is there even if the table is empty. It
      * returns nothing and signals neither success nor failure to callers; the outcome appears only
      * in the log.
      */
@@ -200,12 +202,56 @@
 
     /**
      * Writes one row per book in 42 columns (0 to 41) in a fixed order. Numeric fields go into
-     * Number cells and text fields into Label cells. No header row is written.
+     * Number cells and text fields into Label cells. Row 0 holds the column names.
      */
     private fun createBookSheet(dataWorkbook: WritableWorkbook) {
         val bookSheet = dataWorkbook.createSheet("Book", 1).apply {
+            addHeaderRow(
+                "id",
+                "readStatus",
+                "title",
+                "subtitle",
+                "desc",
+                "author",
+                "rating",
+                "numUserRated",
+                "coverPicThumbUrl",
+                "coverPicUrl",
+                "totalPages",
+                "totalMinutes",
+                "trackBy",
+                "publisher",
+                "readCount",
+                "currPosition",
+                "startDate",
+                "targetDate",
+                "endDate",
+                "createdAt",
+                "updatedAt",
+                "phoneId",
+                "userReview",
+                "userRating",
+                "deleteFlag",
+                "currPercent",
+                "currAudioBookPosition",
+                "totalAudioBookDuration",
+                "readingMode",
+                "goodreadId",
+                "genreId",
+                "collectionId",
+                "genreIdGroup",
+                "collectionIdGroup",
+                "note",
+                "minuteEq",
+                "pageEq",
+                "percentPEq",
+                "percentMEq",
+                "showEqDialogFlag",
+                "urlFlag",
+                "tbrDate"
+            )
             val books = bookRepo.getAll()
-            // Records start at row 1, which leaves row 0 empty. For example, the third book (index
+            // Records start at row 1, below the column names. For example, the third book (index
             // 2) fills row 3.
             books.forEachIndexed { index, bookModel ->
                 addCell(Label(0, index+1, bookModel.id))
@@ -262,6 +308,20 @@
      */
     private fun createDailyReadSheet(dataWorkbook: WritableWorkbook) {
         val dailyReadSheet = dataWorkbook.createSheet("Daily Reads", 2).apply {
+            addHeaderRow(
+                "id",
+                "bookStatus",
+                "date",
+                "pageCount",
+                "minutes",
+                "bookId",
+                "createdAt",
+                "updatedAt",
+                "phoneId",
+                "deleteFlag",
+                "percent",
+                "audioTime"
+            )
             val reads = dailyReadRepo.all()
             // Same row scheme as the book sheet: record at index i goes to row i+1.
             reads.forEachIndexed { index, reading ->
@@ -287,6 +347,17 @@
      */
     private fun createQuoteSheet(dataWorkbook: WritableWorkbook) {
         val quoteSheet = dataWorkbook.createSheet("Quote", 3).apply {
+            addHeaderRow(
+                "id",
+                "text",
+                "bookName",
+                "bookId",
+                "createdAt",
+                "updatedAt",
+                "phoneId",
+                "url",
+                "deleteFlag"
+            )
             val quotes = quoteRepo.all()
             quotes.forEachIndexed { index, quote ->
                 addCell(Number(0, index + 1, quote.id.toDouble()))
@@ -309,6 +380,27 @@
      */
     private fun createHighlightSheet(dataWorkbook: WritableWorkbook) {
         val highlightSheet = dataWorkbook.createSheet("Highlight", 4).apply {
+            addHeaderRow(
+                "id",
+                "bookId",
+                "bookName",
+                "coverPicUrl",
+                "sectionId",
+                "highlight",
+                "author",
+                "createdAt",
+                "updatedAt",
+                "phoneId",
+                "pageNo",
+                "boldFlag",
+                "italicFlag",
+                "quoteFlag",
+                "alignment",
+                "imagePath",
+                "highlightImageUrl",
+                "deleteFlag",
+                "position"
+            )
             val highlights = highlightRepo.all()
             highlights.forEachIndexed { index, highlight ->
                 addCell(Number(0, index + 1, highlight.id.toDouble()))
@@ -339,6 +431,18 @@
      */
     private fun createSectionSheet(dataWorkbook: WritableWorkbook) {
         val sectionSheet = dataWorkbook.createSheet("Section", 5).apply {
+            addHeaderRow(
+                "id",
+                "text",
+                "bookId",
+                "bookName",
+                "author",
+                "createdAt",
+                "updatedAt",
+                "phoneId",
+                "deleteFlag",
+                "position"
+            )
             val sections = sectionRepo.all()
             sections.forEachIndexed { index, section ->
                 addCell(Number(0, index + 1, section.id.toDouble()))
@@ -365,6 +469,14 @@
             // already added. Export then continues with the Collection and Genre sheets instead of
             // aborting the whole workbook.
             try {
+                addHeaderRow(
+                    "id",
+                    "goal",
+                    "createdAt",
+                    "updatedAt",
+                    "phoneId",
+                    "completedOn"
+                )
                 goals.forEachIndexed { index, goal ->
                     addCell(Label(0, index + 1, goal.id))
                     addCell(Number(1, index + 1, goal.goal.toDouble()))
@@ -386,6 +498,19 @@
      */
     private fun createCollectionSheet(dataWorkbook: WritableWorkbook) {
         val collectionSheet = dataWorkbook.createSheet("Collection", 7).apply {
+            addHeaderRow(
+                "id",
+                "name",
+                "deleteFlag",
+                "createdAt",
+                "updatedAt",
+                "goodreadId",
+                "phoneId",
+                "seriesFlag",
+                "pinFlag",
+                "headerIcon",
+                "archiveFlag"
+            )
             val collections = collectionRepo.getAll()
             collections.forEachIndexed { index, collection ->
                 addCell(Number(0, index + 1, collection.id.toDouble()))
@@ -409,6 +534,16 @@
      */
     private fun createGenreSheet(dataWorkbook: WritableWorkbook) {
         val genreSheet = dataWorkbook.createSheet("Genre", 7).apply {
+            addHeaderRow(
+                "id",
+                "position",
+                "genre",
+                "deleteFlag",
+                "defaultFlag",
+                "phoneId",
+                "createdAt",
+                "updatedAt"
+            )
             val genres = genreRepo.getAll()
             genres.forEachIndexed { index, genre ->
                 addCell(Number(0, index + 1, genre.id.toDouble()))
@@ -422,4 +557,16 @@
             }
         }
     }
+
+    /**
+     * Writes the column names into row 0, one Label cell per name starting at column 0, and
+     * freezes that row so that it stays in view while the records scroll. The names must be passed
+     * in the same order as the cells of the sheet's records.
+     */
+    private fun WritableSheet.addHeaderRow(vararg titles: String) {
+        titles.forEachIndexed { column, title ->
+            addCell(Label(column, 0, title))
+        }
+        settings.verticalFreeze = 1
+    }
 }
